When a chat attachment or one of the other player-backed screens leaves the composition, its ExoPlayer must be released. Today, if stopping the player or clearing its media items throws, the release step is skipped and the exception is swallowed or logged, so the player can keep its decoders and memory with nothing left to free it. Releasing must be attempted whatever happens in the earlier steps, for every class id. Keep the order of the steps, which ids stay silent, and the single log entry with its current tag and message. If several steps fail, that entry should report the first failure and still carry the later ones.

The four branches of dispose do the same work: stop, clearMediaItems, release. In each of them the three calls share a single try block, so the first exception jumps straight to the catch and the remaining calls never run. The comment in the class id 0 branch says so outright: an exception in stop or clearMediaItems skips release. Of the three steps, release is the one that matters most, because it gives back the codecs, threads and buffers the player holds. The others only bring playback to a tidy end.

The failure is also a permanent one. dispose is the composition's last contact with this player, so there is probably no later moment at which anybody retries. Class ids 0 and 1 make it worse, since their catch is empty and a leaked player leaves no trace at all. Class id 2 and the default branch do log something, but the entry describes a release error in a case where release may never have been called.

Take class id 2 with a player whose stop throws an IllegalStateException while its other two methods work. Under the present lines the catch receives that exception, logs it under "ThemeSettings", and neither clearMediaItems nor release is called. Under the new lines stop throws, the exception is remembered, clearMediaItems and release both run, and then the same IllegalStateException reaches the same catch and is logged once with the same text. The log reads as before, but the player has been released.

A second example is class id 0 with an ExoPlayer that does not extend BasePlayer. Today stop succeeds, the cast throws ClassCastException, the catch absorbs it, and release is skipped every single time for such a player, not just on a bad day. With the steps separated, the cast still fails and is still absorbed, but release runs afterwards. I keep the cast as it is, because changing how clearMediaItems is reached is a different question from whether release is reached.

The most compact alternative is a pair of nested try/finally blocks inside each existing try. That would reach release, but when both stop and release throw, the exception from the finally block replaces the earlier one, and the log would show the consequence instead of the cause. Another option is to catch and log each step separately, but that turns one log entry into as many as three and changes what the two logging branches emit. Remembering the first exception and attaching later ones as suppressed avoids both problems, and the attached ones should appear with the first wherever its stack trace is printed in full.

I also don't want to write three guarded steps four times over. A private static helper, tearDown, holds the sequence, and each branch calls it from the try block it already has. Because the helper throws the first failure once all steps have been attempted, the existing catch clauses can stay exactly as they are: the silent ids stay silent, and the logging ids keep their tags and messages, including the oddly spaced "ExoPlayerreleaseerror". Declaring it as throws Exception is harmless, since every call site sits directly under a catch of Exception.

Combining failures has one trap. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That can happen if a player keeps one exception object and throws it from more than one method, or if the runtime reuses a preallocated instance for a hot NullPointerException. Such a throw would escape from inside a catch clause of the helper, and if it happened after clearMediaItems it would skip release again, which is precisely the fault being removed. So firstOf compares the two references and attaches the later one only when they differ.

Null handling needs a look as well. The default branch checks for null before each call, and since the local variable never changes between those checks, one check around the helper is equivalent: a null player still means nothing happens and nothing is logged. The other branches have no such check. For class id 2 with a null player, stop raises a NullPointerException that is logged today, and it is still the exception that gets logged; the two later steps now fail in the same way and travel along as suppressed. I leave that difference between the branches alone.

Only Exception is caught per step, matching the existing catches. An Error such as OutOfMemoryError still propagates out of dispose at once, and release is not attempted in that case. Widening that would change which failures escape to Compose, which nobody is asking for. The opening comment on the class needs a sentence about steps being independent, and the comment in the class id 0 branch becomes false, so it goes; its remark about the cast moves next to the cast.

Tests should use a fake player extending BasePlayer that records its calls and can throw from a chosen method. For class ids 0, 1, 2 and one higher value, a throw from stop must still leave clearMediaItems and release recorded, in that order. With stop and release both throwing, the logged exception should be the one from stop, with the one from release among its suppressed exceptions. Two more cases are worth pinning down: the same exception object thrown from all three methods, and a null player on the default branch producing no log entry.

@@ -1,6 +1,7 @@
 /*
  * Ties an ExoPlayer to a Compose disposable effect so that leaving the composition stops playback,
- * clears the queued media items and releases the player, in that order. Class ids 0 and 1 swallow
+ * clears the queued media items and releases the player, in that order. An exception in one step
+ * does not keep the later steps from running. Class ids 0 and 1 swallow
  * any exception silently. Id 2 logs it under the "ThemeSettings" tag. Any other id checks for a
  * null player and logs under the "CylariaTheme" tag.
  */
@@ -24,6 +25,49 @@
       this.player = player;
    }
 
+   // Attempts stop, clearMediaItems and release in that order and carries on when a step throws an
+   // exception, so a failure in the first two does not skip release. Afterwards the first
+   // exception is thrown, with any later ones attached as suppressed.
+   private static void tearDown(final ExoPlayer player) throws Exception {
+      Exception failure = null;
+
+      try {
+         player.stop();
+      } catch (Exception e) {
+         failure = e;
+      }
+
+      try {
+         // A player that is not a BasePlayer throws ClassCastException at the cast.
+         ((BasePlayer)player).clearMediaItems();
+      } catch (Exception e) {
+         failure = firstOf(failure, e);
+      }
+
+      try {
+         player.release();
+      } catch (Exception e) {
+         failure = firstOf(failure, e);
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private static Exception firstOf(final Exception first, final Exception later) {
+      if (first == null) {
+         return later;
+      }
+
+      // addSuppressed throws if an exception is asked to suppress itself
+      if (first != later) {
+         first.addSuppressed(later);
+      }
+
+      return first;
+   }
+
    @Override
    public final void dispose() {
       switch(this.$r8$classId) {
@@ -31,12 +75,7 @@
          ExoPlayer player = this.player;
 
          try {
-            // All three steps share one try block, so an exception in stop or clearMediaItems
-            // skips release. A player that is not a BasePlayer throws ClassCastException at the
-            // cast, and the catch absorbs that too.
-            player.stop();
-            ((BasePlayer)player).clearMediaItems();
-            player.release();
+            tearDown(player);
          } catch (Exception e) {
             // release failures are ignored here
          }
@@ -47,9 +86,7 @@
          ExoPlayer player = this.player;
 
          try {
-            player.stop();
-            ((BasePlayer)player).clearMediaItems();
-            player.release();
+            tearDown(player);
          } catch (Exception e) {
             // release failures are ignored here
          }
@@ -60,9 +97,7 @@
          ExoPlayer player = this.player;
 
          try {
-            player.stop();
-            ((BasePlayer)player).clearMediaItems();
-            player.release();
+            tearDown(player);
          } catch (Exception e) {
             AppLog.INSTANCE.errorWithThrowable("ThemeSettings", "ExoPlayer release error", e);
          }
@@ -76,15 +111,7 @@
             // Only this branch tolerates a null player; when the player is null, dispose does
             // nothing.
             if (player != null) {
-               player.stop();
-            }
-
-            if (player != null) {
-               ((BasePlayer)player).clearMediaItems();
-            }
-
-            if (player != null) {
-               player.release();
+               tearDown(player);
             }
          } catch (Exception e) {
             AppLog.INSTANCE.errorWithThrowable("CylariaTheme", "ExoPlayerreleaseerror", e);
